For a manager whose data scope covers many advertisers, working out the agent and advertiser ids scales badly. All advertiser accounts are requested in a single lookup with no upper limit, and every agent id is checked against the ones already found by scanning a list. The result can also carry the same id more than once, since advertiser ids are never compared with agent ids or with each other. We want lookups of bounded size and a result in which each id appears once, advertisers first in their given order, then agents. Small scopes without repeats must get exactly what they get today.

The job here is to turn a manager's advertiser ids into a combined list of advertisers and their agents. At present the advertiser list goes straight to getAgentIds, which hands the whole of it to selectListByIds in one call, walks the returned accounts, and adds each agent id that is not 0 and not already in an ArrayList. The two lists are then joined with addAll, and the comment above that join says outright that there is no repeat check between them.

Two things follow from that shape. The cost grows badly with the size of the scope: the single lookup is as large as the scope, and the contains call on a list rescans everything found so far for each account, so many advertisers with many different agents approach quadratic work. The lookup is probably a database query with one bound value per id, which is the sort of statement that gets slow or hits a limit as it grows, though that still has to be checked in the service. Separately, the output is not a clean set of ids, because only agent ids are compared, and only with other agent ids.

A concrete case shows the second point. Take advertisers 1, 2, 3 whose agents are 5, 0 and 2. Today the agent list becomes [5, 2] and the result is [1, 2, 3, 5, 2], with 2 in it twice. A wrapped handler that returns 1, 2, 2 with agent 5 behind both accounts gives [1, 2, 2, 5]. With the new lines these become [1, 2, 3, 5] and [1, 2, 5]. The example already in the comment, agents 5, 0, 5 for advertisers 1, 2, 3, gives [1, 2, 3, 5] both before and after.

I want one structure to carry both the order and the uniqueness, and a LinkedHashSet does that. Seeding it with the advertiser ids keeps their given order and drops repeats; adding the agent ids afterwards puts only the new ones at the end. Calling distinct on the joined list would also remove the repeats, but it would leave the list scan and the unbounded lookup where they are. A plain HashSet would lose the advertiser order that the class comment promises, so I rule it out.

For the lookup I split the advertiser ids with Lists.partition, from the Guava library the class already relies on, and call selectListByIds once per part. The ids are copied out of the set before the agents go in, so the lookup covers distinct advertisers only and never asks for the agents themselves. With 1200 distinct ids there is one call carrying 1200 today; there will be three, carrying 500, 500 and 200. I choose 500 as a moderate ceiling and put it in a named constant, so that it can be tuned once somebody knows how the query behaves.

The price of splitting is more round trips for large scopes, and one subtle effect on order. Agent ids come out in the order the accounts are first seen. Up to 500 distinct advertisers there is still a single call, so that order is whatever the service returns, as now. Beyond that, agents found through earlier parts come before those found through later parts, even if the service would have sorted one big answer differently. The result is a set of permitted ids, so I doubt anyone depends on the order among agents, but it is a difference worth knowing about.

Failure handling stays simple. selectListByIds sits in a plain for loop inside a method that declares TuiaCoreException, so an exception from any part leaves the method and no half-filled scope is returned. That matters for a permission list, where a silently short answer would be worse than an error. Reading the accounts moves to a small helper that keeps the rule about 0; the contains check disappears because the set already does that work. The empty-list return for an empty or null input stays ahead of all this.

Nothing changes for callers in terms of types. RemoteDataPermissonBackendServiceImpl wraps a DataPermissonAdvertiser in this class through the one-argument constructor, which I leave alone, and for a non-empty scope the method still returns a fresh mutable ArrayList. The class comment has to change too, since it would otherwise describe a single load and a result that may repeat ids.

Tests should pin the outcome with a stubbed account service: an agent that is also an advertiser appears once, in its advertiser position; repeated advertiser ids collapse; an agent id of 0 never shows up. For the split, 500 distinct ids should cause one call and 501 should cause two, with an agent shared by both parts listed once. A last case should make the second call throw and check that the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Wraps another id handler and extends the advertiser ids it returns with the agent ids of those
  * advertisers. The wrapped handler runs first, and an empty or null result returns an empty list.
- * Otherwise AccountService, fetched through BeanHandler, loads the accounts and their distinct
- * non-zero agent ids are collected. The result is the advertiser ids in their given order,
- * followed by those agent ids.
+ * Otherwise AccountService, fetched through BeanHandler, loads the accounts in batches and their
+ * distinct non-zero agent ids are collected. The result holds each id once: the advertiser ids in
+ * their given order, followed by the agent ids that are not among them.
  */
 package cn.com.talrevex.tuia.core.biz.decorator.datapermisson;
 
@@ -14,9 +14,11 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -24,6 +26,11 @@
  * 数据权限广告主 + 代理商获取类
  */
 public class DataPermissonAgentAndAdvertiser extends DataPermissonDecorator {
+
+    /**
+     * 单次查询账号的最大数量
+     */
+    private static final int ACCOUNT_BATCH_SIZE = 500;
 
     public DataPermissonAgentAndAdvertiser(DataPermissonSourceIdHandler dataPermissonSourceIdHandler) {
         super(dataPermissonSourceIdHandler);
@@ -46,14 +53,14 @@
         if (CollectionUtils.isEmpty(advertiserIds)) {
             return Collections.emptyList();
         }
-        List<Long> agentIds = getAgentIds(advertiserIds);
-        // The list is sized for both parts up front. Advertiser ids are copied as given, with no
-        // repeat check between them and the agent ids. For example, advertisers 1, 2, 3 whose
-        // agents are 5, 0, 5 give [1, 2, 3, 5].
-        List<Long> agentAndAdvertiserIds = Lists.newArrayListWithCapacity(advertiserIds.size() + agentIds.size());
-        agentAndAdvertiserIds.addAll(advertiserIds);
-        agentAndAdvertiserIds.addAll(agentIds);
-        return agentAndAdvertiserIds;
+        // The set keeps insertion order, so advertisers stay first and an agent that is also an
+        // advertiser keeps its advertiser position. For example, advertisers 1, 2, 3 whose
+        // agents are 5, 0, 2 give [1, 2, 3, 5].
+        Set<Long> agentAndAdvertiserIds = Sets.newLinkedHashSet(advertiserIds);
+        // Copied before the agents join the set, so that only advertisers are looked up.
+        List<Long> distinctAdvertiserIds = Lists.newArrayList(agentAndAdvertiserIds);
+        agentAndAdvertiserIds.addAll(getAgentIds(distinctAdvertiserIds));
+        return Lists.newArrayList(agentAndAdvertiserIds);
     }
 
     /**
@@ -62,18 +69,29 @@
      * @param advertiserIds
      * @return
      */
-    private List<Long> getAgentIds(List<Long> advertiserIds) throws TuiaCoreException {
-        List<Long> agentIds = Lists.newArrayList();
+    private Set<Long> getAgentIds(List<Long> advertiserIds) throws TuiaCoreException {
+        Set<Long> agentIds = Sets.newLinkedHashSet();
         AccountService accountService = BeanHandler.getBean(AccountService.class);
-        List<AccountDto> accountDtos = accountService.selectListByIds(advertiserIds);
+        // A failing batch fails the whole call, so a partial scope is never returned.
+        for (List<Long> batchIds : Lists.partition(advertiserIds, ACCOUNT_BATCH_SIZE)) {
+            collectAgentIds(accountService.selectListByIds(batchIds), agentIds);
+        }
+        return agentIds;
+    }
+
+    /**
+     * 收集账号所属的代理商ID
+     *
+     * @param accountDtos
+     * @param agentIds
+     */
+    private void collectAgentIds(List<AccountDto> accountDtos, Set<Long> agentIds) {
         accountDtos.forEach(e ->{
-            // An agent id of 0 is never added, and repeats are dropped by a linear contains check
-            // that keeps first-seen order.
-            if(!agentIds.contains(e.getAgentId()) && 0 != e.getAgentId()){
+            // An agent id of 0 is never added. The set drops repeats and keeps first-seen order.
+            if(0 != e.getAgentId()){
                 agentIds.add(e.getAgentId());
             }
         });
-        return agentIds;
     }
 
 }
